The board tests only check paging of a board's threads in one place: the all tab, once, on a fresh screen. Nothing checks that the member and owner tabs can page on their own, that switching tabs starts again from that tab's first page, or that reopening a board with a cached first page still fetches the right second page. The list tests check for these cache and paging mistakes, but the board tests do not. Duplicated rows also go unchecked on the board. I want these cases covered so that a paging or cache slip on the board screen fails a test.

Today `aBoardsThreadsInItsThreeTabs` publishes six numbered owner posts and one member post, then levels up the member post. It opens the board and checks that the first page of the all tab stops before 社长的第3篇. It then taps 查看更多 once and waits for 社长的第1篇. After that it only switches tabs and checks which kind of post each tab lists. The member and owner tabs are never asked for more. A second page in the all tab is never checked for rows that appear twice.

The board list tests are stricter. `browseCategoriesToACategorysBoards` and `joinAndLeaveFromTheBoardList` each reopen a screen whose first page comes from the cache ("第一页来自缓存") and then page on. The browse test also asserts that a row appears once after paging, using a one-off `stream().filter(...).count()`. The board screen, which pages its threads the same way, gets neither check. That is the gap I want to close. A board that keeps paging state across tabs, or that restarts paging at page one after loading a cached first page, would pass every current test.

The first page size is not stated anywhere. I can infer it from the existing assertions. Seven threads exist, and the first page shows 社员投稿 and 社长的第6篇 down to 第4篇 but not 第3篇. So a page probably holds four threads, and six numbered posts always reach into a second page. I will only rely on that weaker fact: with six numbered posts, 第1篇 is not on the first page and 查看更多 brings it in. I won't assert where the cut falls in the new tabs.

The first need is a shared duplicate check. I will add `assertOnce(Activity, String...)`, which asserts with the text as its message that each given text appears exactly once as a whole text. I will also add `numbered(prefix, count)`, which builds the titles prefix第1篇 to prefix第count篇. The two existing count assertions in the browse test become `assertOnce` calls. That keeps their meaning and lets me sharpen them a little. On the second page of 科学, 星火燎原 must also show once. After the cached 科技 first page, AI前沿 from the second page must also show once. Neither check gets looser, because `assertOnce` still compares against exactly one.

Second, publishing numbered posts and leveling up the latest thread are each written inline once. I need both again, so I will add `publishNumbered` and `levelUpLatest`. The comment about thread ids counting up from 1 moves into `levelUpLatest`, since that is where the assumption now lives. At the call site a short comment says the member's post is the one published last. The loop in the three-tab test becomes `publishNumbered(wang, "互联网观察", "社长的", 6)`. That publishes the same six titles in the same order, so every existing assertion still sees the same data.

Third, the wait for the ad row before tapping 查看更多 is needed every time the all tab pages. I will move it into a `moreThreads(board)` helper that keeps the original comment's intent. The helper keeps the odd `texts(board) != null &&` guard as it stands. Like `rowOf`, which calls `texts(screen)` before looking at rows, it probably relies on that call to get the list laid out. I make the helper an instance method, not a static one, so it works whether `waitFor` and `click` on `AppTest` are static or not.

In the three-tab test I will sharpen three spots. After the all tab pages to 社长的第1篇, 社员投稿, 社长的第4篇 and 社长的第1篇 must each show once. This is the board's version of "the second page is appended, not the first page fetched again". After switching to the owner tab and seeing 社长的第6篇, 社长的第1篇 must be absent, because the all tab had already loaded it. Its presence would mean the old tab's pages leaked in, or the tab did not start from its own first page. Then I wait for 查看更多 to show, tap it, and wait for 第1篇. All six owner titles must show once, and 社员投稿 must still be absent. Finally, after tapping 1条动态更新, 刚刚发布 and 社员投稿 must each show once. The update is meant to put the new thread on top, not to append a reloaded first page.

For the owner tab I wait on the 查看更多 text rather than the ad row. Only the all tab has been shown to carry the ad. Waiting on an ad that another tab may never show would hang the test. Because I first wait for 社长的第6篇, which the member tab never lists, the 查看更多 I then tap belongs to the owner tab.

The member tab gets its own test, `theMembersTabPagesOnItsOwn`. The owner publishes one post. The reader joins and publishes six numbered posts, and the owner levels up each one right after it is published. Interleaving the two calls is why this loop stays inline instead of using `publishNumbered`. A last, plain post 普通投稿 is published and never leveled up. The test opens the board, waits for 普通投稿 in the all tab, and switches to the member tab. It waits for 普通投稿 to disappear and 社员的第6篇 to appear. It then checks that 社员的第1篇 and the owner's post are absent, pages once, and asserts all six member titles once. Last, it checks that neither the plain post nor the owner's post slipped in with the second page.

Next is `reopeningABoardPagesOnFromItsCache`, which mirrors the list screens' cache cases. Six owner posts are published and the board is opened once so the first page gets cached. The test then opens a second `ForumDetailActivity` for the same board. That one must show 社长的第6篇 without 社长的第1篇. After `moreThreads` it must reach 第1篇 with every title once. Take the six titles: page one, cached or not, probably holds 第6篇 to 第3篇. A correct second page adds 第2篇 and 第1篇. If the reopened screen asked for page one again, 第1篇 would never appear and the wait would fail. If it asked for page two but counted from a stale offset, some titles would appear twice and `assertOnce` would catch it.

Last, `twoBoardsKeepTheirPagesApart` checks that one board's cache and paging do not bleed into another. Both 互联网观察 and 数码控 are 老王's boards, going by the profile and home checks elsewhere in the class. So one login publishes six posts to each, under the prefixes 观察的 and 数码的. The first board is paged to its end. The second board must show none of the 观察的 titles, either on its first page or after paging. That is checked on the joined text, as the profile test already does. All six 数码的 titles must show once. I am assuming 数码控 has no seeded threads that would push 数码的第1篇 past a second page. Its fixtures probably hold none, as 互联网观察's apparently do not, since its seven threads fit in two pages. A first open of 数码控 may also start the forum guide, as the share test shows. That leaves the board activity itself usable, so it does not matter here.

Everything called is already in use in this class in the same way: `start`, `next`, `click` by text and by id, `waitFor`, `texts`, `call`, `loginAs`, `loggedIn`, `server.data`, and the two join-state lambdas. No new imports are needed, since `assertEquals` and `assertFalse` are already imported statically. Existing tests keep every assertion. Only the two count checks change form, and both get stricter.

@@ -39,6 +39,21 @@
 		call("draftbox&publish", "cookie", token, "fid", "" + fid(board), "title", title, "content", "<p>" + title + "的正文</p>");
 	}
 
+	/** Publishes prefix第1篇 up to prefix第count篇, oldest first. */
+	private void publishNumbered(String token, String board, String prefix, int count) throws Exception {
+		for (int i = 1; i <= count; i++) {
+			publish(token, board, prefix + "第" + i + "篇");
+		}
+	}
+
+	/**
+	 * Levels up the thread published last, as the board's owner. Relies on thread ids counting up
+	 * from 1, so the latest thread has an id equal to the thread count.
+	 */
+	private void levelUpLatest(String ownerToken) throws Exception {
+		call("thread&levelup", "tid", "" + server.data.threads.size(), "cookie", ownerToken);
+	}
+
 	private static Callable<Boolean> notShowing(final Activity screen, final String text) {
 		return () -> !texts(screen).contains(text);
 	}
@@ -48,6 +63,12 @@
 		// Returns only once the header is inflated, so callers can click it.
 		waitFor(() -> board.findViewById(R.id.header_icon) != null);
 		return board;
+	}
+
+	/** Asks the all tab for its next page; waits for the ad row first, as the board needs. */
+	private void moreThreads(ForumDetailActivity board) throws Exception {
+		waitFor(() -> texts(board) != null && board.findViewById(R.id.iv_forum_detail_item_ad) != null);
+		click(board, "查看更多");
 	}
 
 	@Test
@@ -85,7 +106,7 @@
 		click(tech, "查看更多");// 科学的第二页，不是科技的
 		waitFor(shows(tech, "星火燎原"));
 		// The second page is appended, not the first page fetched again.
-		assertEquals(1, texts(tech).stream().filter("星空观测站"::equals).count());
+		assertOnce(tech, "星空观测站", "星火燎原");
 
 		// 再进科技：第一页来自缓存，查看更多取第二页
 		click(categories, "科技");
@@ -94,7 +115,7 @@
 		click(cached, "查看更多");
 		waitFor(shows(cached, "AI前沿"));
 		// Same check after a cached first page: 极客工坊 appears once.
-		assertEquals(1, texts(cached).stream().filter("极客工坊"::equals).count());
+		assertOnce(cached, "极客工坊", "AI前沿");
 	}
 
 	@Test
@@ -171,25 +192,22 @@
 	@Test
 	public void aBoardsThreadsInItsThreeTabs() throws Exception {
 		String wang = loginAs("wang@garlelia.example", "wang123");
-		for (int i = 1; i <= 6; i++) {
-			publish(wang, "互联网观察", "社长的第" + i + "篇");
-		}
+		publishNumbered(wang, "互联网观察", "社长的", 6);
 		String reader = loggedIn("读者").getString("garlelia_auth");
 		call("thread&subscribe", "fid", "" + fid("互联网观察"), "cookie", reader);
 		publish(reader, "互联网观察", "社员投稿");
-		// Relies on thread ids counting up from 1, so the member's post, published last, has an id
-		// equal to the thread count.
-		call("thread&levelup", "tid", "" + server.data.threads.size(), "cookie", wang);
+		// The member's post is the one published last.
+		levelUpLatest(wang);
 
 		ForumDetailActivity board = board("互联网观察");
 		waitFor(shows(board, "社员投稿"));
 		// Newest first: the first page stops before 社长的第3篇.
 		assertTrue(texts(board).contains("社长的第4篇"));
 		assertFalse(texts(board).contains("社长的第3篇"));
-		// Waits for the ad row before asking for more.
-		waitFor(() -> texts(board) != null && board.findViewById(R.id.iv_forum_detail_item_ad) != null);
-		click(board, "查看更多");
+		moreThreads(board);
 		waitFor(shows(board, "社长的第1篇"));
+		// The second page is appended, not the first page fetched again.
+		assertOnce(board, "社员投稿", "社长的第4篇", "社长的第1篇");
 
 		click(board, R.id.tv_forum_detail_j_dynamic);
 		// This tab lists the member's post that was leveled up, not the owner's.
@@ -199,6 +217,13 @@
 		waitFor(shows(board, "社长的第6篇"));
 		// This tab lists the owner's posts, not the member's.
 		assertFalse(texts(board).contains("社员投稿"));
+		// Switching tabs starts again from this tab's first page, whatever the all tab had loaded.
+		assertFalse(texts(board).contains("社长的第1篇"));
+		waitFor(shows(board, "查看更多"));
+		click(board, "查看更多");
+		waitFor(shows(board, "社长的第1篇"));
+		assertOnce(board, numbered("社长的", 6));
+		assertFalse(texts(board).contains("社员投稿"));
 
 		click(board, R.id.tv_forum_detail_all_dynamic);
 		waitFor(shows(board, "社员投稿"));
@@ -208,6 +233,38 @@
 		waitFor(shows(board, "1条动态更新"));
 		click(board, "1条动态更新");
 		waitFor(shows(board, "刚刚发布"));
+		// The new thread goes on top once; the threads already shown are not listed again.
+		assertOnce(board, "刚刚发布", "社员投稿");
+	}
+
+	@Test
+	public void theMembersTabPagesOnItsOwn() throws Exception {
+		String wang = loginAs("wang@garlelia.example", "wang123");
+		publish(wang, "互联网观察", "社长的帖子");
+		String reader = loggedIn("读者").getString("garlelia_auth");
+		call("thread&subscribe", "fid", "" + fid("互联网观察"), "cookie", reader);
+		for (int i = 1; i <= 6; i++) {
+			publish(reader, "互联网观察", "社员的第" + i + "篇");
+			levelUpLatest(wang);
+		}
+		// Published last and never leveled up, so only the all tab lists it.
+		publish(reader, "互联网观察", "普通投稿");
+
+		ForumDetailActivity board = board("互联网观察");
+		waitFor(shows(board, "普通投稿"));
+		click(board, R.id.tv_forum_detail_j_dynamic);
+		waitFor(notShowing(board, "普通投稿"));
+		waitFor(shows(board, "社员的第6篇"));
+		// Like the all tab, this tab's first page stops short of the oldest posts.
+		assertFalse(texts(board).contains("社员的第1篇"));
+		assertFalse(texts(board).contains("社长的帖子"));
+		waitFor(shows(board, "查看更多"));
+		click(board, "查看更多");
+		waitFor(shows(board, "社员的第1篇"));
+		assertOnce(board, numbered("社员的", 6));
+		// The next page comes from this tab, not from the all tab.
+		assertFalse(texts(board).contains("普通投稿"));
+		assertFalse(texts(board).contains("社长的帖子"));
 	}
 
 	@Test
@@ -275,6 +332,41 @@
 		assertTrue(userHome.isFinishing());
 	}
 
+	@Test
+	public void reopeningABoardPagesOnFromItsCache() throws Exception {
+		publishNumbered(loginAs("wang@garlelia.example", "wang123"), "互联网观察", "社长的", 6);
+		ForumDetailActivity first = board("互联网观察");
+		waitFor(shows(first, "社长的第6篇"));
+
+		// 再进来：第一页来自缓存，查看更多取第二页
+		ForumDetailActivity cached = board("互联网观察");
+		waitFor(shows(cached, "社长的第6篇"));
+		assertFalse(texts(cached).contains("社长的第1篇"));
+		moreThreads(cached);
+		waitFor(shows(cached, "社长的第1篇"));
+		assertOnce(cached, numbered("社长的", 6));
+	}
+
+	@Test
+	public void twoBoardsKeepTheirPagesApart() throws Exception {
+		String wang = loginAs("wang@garlelia.example", "wang123");
+		publishNumbered(wang, "互联网观察", "观察的", 6);
+		publishNumbered(wang, "数码控", "数码的", 6);
+		ForumDetailActivity watch = board("互联网观察");
+		waitFor(shows(watch, "观察的第6篇"));
+		moreThreads(watch);
+		waitFor(shows(watch, "观察的第1篇"));
+
+		// 另一个精选社：第一页和下一页都只有它自己的帖子
+		ForumDetailActivity digital = board("数码控");
+		waitFor(shows(digital, "数码的第6篇"));
+		assertFalse(String.join(" ", texts(digital)).contains("观察的"));
+		moreThreads(digital);
+		waitFor(shows(digital, "数码的第1篇"));
+		assertOnce(digital, numbered("数码的", 6));
+		assertFalse(String.join(" ", texts(digital)).contains("观察的"));
+	}
+
 	/** Long-presses the board's tile on the home and confirms “是否取消加入？”. */
 	private static void leaveFromHome(UserHomeActivity home, String board) {
 		ListView list = (ListView) home.findViewById(R.id.userHomeList);
@@ -283,6 +375,22 @@
 		// Confirms with the positive button of the last AlertDialog shown; get() throws if none
 		// was shown.
 		ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog).reduce((a, b) -> b).map(d -> ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE)).get().performClick();
+	}
+
+	/** Fails unless each text shows exactly once, as a whole text. */
+	private static void assertOnce(Activity screen, String... shown) {
+		for (String text : shown) {
+			assertEquals(text, 1, texts(screen).stream().filter(text::equals).count());
+		}
+	}
+
+	/** The titles prefix第1篇 up to prefix第count篇. */
+	private static String[] numbered(String prefix, int count) {
+		String[] titles = new String[count];
+		for (int i = 0; i < count; i++) {
+			titles[i] = prefix + "第" + (i + 1) + "篇";
+		}
+		return titles;
 	}
 
 	/** The list row that shows the text. */
